The ImageView attribute helper is harder to follow than it should be. The null-checked "mutate the drawable before tinting" step is written out twice, once for applying tint and once for loading attributes. The styleable indices for source, tint and tint mode, and the "not set" marker, appear only as bare numbers that the comments have to explain. Loading the source drawable is buried in the middle of the tint handling, and the view's context is fetched again even though it is already in a local. Please tidy this up without changing what happens at inflation or when tint is applied.

Right now `applyTint` and `loadFromAttributes` each open-code the same small step. They take the view's drawable, check it for null and call `mutate()` on it, ignoring the return value. The reason for the step is written down only once, in the Javadoc of `applyTint`. In `loadFromAttributes` the same call has no explanation, so a reader has to work out for themselves why a freshly loaded drawable gets mutated before any tint is set. Two copies of a rule like this tend to drift, so I want it in one place with the reason next to it.

The second awkward spot is the indices. `typedArray.getResourceId(1, -1)`, `hasValue(2)`, `getColorStateList(2)`, `hasValue(3)` and `getInt(3, -1)` all refer to positions in `ImageViewAttrs.ATTRS`. The comments carry the meaning instead: "index 1", "-1 means the attribute is not set", "Tint list (index 2) and tint mode (index 3)". Named constants let the code say the same thing and keep the comments from having to repeat the numbers. I keep them private because nothing outside this class indexes into the array through this helper.

The third point is structure. `loadFromAttributes` mixes two jobs inside the `try`. First it resolves the source drawable: if the view has no drawable yet, it looks up the resource id and, when that id is set and resolves to a drawable, installs it. Then it applies the tint attributes. I pull the first job into a private method that returns the view's current drawable, or the newly installed one, or null. The body of the `try` then reads as resolve, mutate, tint. The method takes the `Context` that `loadFromAttributes` already holds. That also removes the repeated `this.view.getContext()` calls, in `saveAttributeDataForStyleable` and in `getDrawable`, since the local `context` came from that same call at the top of the method.

I considered folding the mutate into the resolving method, so that it returns an already-mutated drawable. I prefer a separate static `mutateIfPresent(Drawable)`. `applyTint` needs the mutate without any resource lookup, so a single helper that both paths call is the honest shape of the duplication. I also considered keeping the return value of `mutate()` and assigning it back. That would be a behavioural change, and this task is not about behaviour, so the helper keeps discarding the result exactly as both current call sites do.

The order of operations has to be preserved. In `applyTint` the mutate still happens before the tint-state check, so a drawable is mutated even when `tintInfo` is null, just as today. In `loadFromAttributes` the mutate still comes after the source is resolved and before `setImageTintList` and `setImageTintMode`. All of that stays inside the `try`, so the `finally` still recycles the `TypedArray` when loading the drawable throws. The `saveAttributeDataForStyleable` call stays before the `try` with its comment intact, and only its context argument changes to the local.

Two example inflations show the result is the same. First, take a view with no drawable whose attribute set has the source at `INDEX_SRC` pointing at a valid resource. Today `getResourceId(1, -1)` returns that id, `getDrawable` loads it, `setImageDrawable` installs it and it is mutated. In the new version `getResourceId(INDEX_SRC, UNSET)` returns the same id, and the helper installs and returns the drawable, which `mutateIfPresent` then mutates. Second, take an empty attribute set, like the one the toolkit test builds with `Robolectric.buildAttributeSet()`. Today `getResourceId` yields -1, so no drawable is set, `drawable` stays null, nothing is mutated, and both `hasValue` checks are false. In the new version the helper returns null, `mutateIfPresent` does nothing, and the tint setters are skipped in the same way.

There are a few edge cases. A view that already has a drawable never consults the source attribute, so the early `getDrawable()` check must stay first inside the helper. A resource id that resolves to a null drawable must leave the view alone and return null, so the inner null check before `setImageDrawable` carries over unchanged. The tint mode still goes through `TintUtils.parseTintMode` with `UNSET` as the default and a null fallback, which are the same values as the current -1 and null.

Nothing outside the class needs to change. The public fields, the constructor, and the signatures of `applyTint` and `loadFromAttributes` stay as they are, and the new members are private. The comments that mention indices are rewritten around the constants. The source comment moves into the Javadoc of the new method, where the logic now lives.

For tests, the existing call from the views test keeps compiling and still passes an empty attribute set. Beyond that, a test should pin down three things. A view that already has a drawable keeps it even when a source is given. A view without one picks up the source. And `applyTint` with a null `tintInfo` leaves the drawable untinted without failing.

@@ -13,6 +13,16 @@
 
 public final class ImageViewHelper {
 
+    // Indices into ImageViewAttrs.ATTRS for the attributes read by loadFromAttributes.
+    private static final int INDEX_SRC = 1;
+
+    private static final int INDEX_TINT = 2;
+
+    private static final int INDEX_TINT_MODE = 3;
+
+    // Returned by TypedArray lookups when an attribute is not set.
+    private static final int UNSET = -1;
+
     public int level = 0;
 
     public final ImageView view;
@@ -25,9 +35,7 @@
      */
     public void applyTint() {
         Drawable drawable = this.view.getDrawable();
-        if (drawable != null) {
-            drawable.mutate();
-        }
+        mutateIfPresent(drawable);
         if (drawable != null && this.tintInfo != null) {
             TintApplier.apply(drawable, this.tintInfo, this.view.getDrawableState());
         }
@@ -39,31 +47,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
         // Saves the attribute data so layout inspection tools can find it; this does not change
         // how the view looks.
-        this.view.saveAttributeDataForStyleable(this.view.getContext(), attrs, attributeSet, typedArray, defStyleAttr, 0);
+        this.view.saveAttributeDataForStyleable(context, attrs, attributeSet, typedArray, defStyleAttr, 0);
         try {
-            Drawable drawable = this.view.getDrawable();
-            // The source attribute at index 1 is used only when the view has no drawable yet; -1
-            // means the attribute is not set.
-            if (drawable == null) {
-                int resourceId = typedArray.getResourceId(1, -1);
-                if (resourceId != -1) {
-                    drawable = this.view.getContext().getDrawable(resourceId);
-                    if (drawable != null) {
-                        this.view.setImageDrawable(drawable);
-                    }
-                }
+            Drawable drawable = loadSourceIfMissing(context, typedArray);
+            mutateIfPresent(drawable);
+            // Tint list and tint mode are set only when present, so unset attributes leave the
+            // view's current values in place.
+            if (typedArray.hasValue(INDEX_TINT)) {
+                this.view.setImageTintList(typedArray.getColorStateList(INDEX_TINT));
             }
-            if (drawable != null) {
-                drawable.mutate();
-            }
-            // Tint list (index 2) and tint mode (index 3) are set only when present, so unset
-            // attributes leave the view's current values in place.
-            if (typedArray.hasValue(2)) {
-                this.view.setImageTintList(typedArray.getColorStateList(2));
-            }
-            if (typedArray.hasValue(3)) {
+            if (typedArray.hasValue(INDEX_TINT_MODE)) {
                 this.view.setImageTintMode(
-                        TintUtils.parseTintMode(typedArray.getInt(3, -1),
+                        TintUtils.parseTintMode(typedArray.getInt(INDEX_TINT_MODE, UNSET),
                                 null));
             }
         } finally {
@@ -73,6 +68,32 @@
         }
     }
 
+    /**
+     * Returns the view's current drawable. The source attribute is used only when the view has no
+     * drawable yet, and is ignored when it is not set or does not resolve to a drawable.
+     */
+    private Drawable loadSourceIfMissing(Context context, TypedArray typedArray) {
+        Drawable drawable = this.view.getDrawable();
+        if (drawable == null) {
+            int resourceId = typedArray.getResourceId(INDEX_SRC, UNSET);
+            if (resourceId != UNSET) {
+                drawable = context.getDrawable(resourceId);
+                if (drawable != null) {
+                    this.view.setImageDrawable(drawable);
+                }
+            }
+        }
+        return drawable;
+    }
+
+    // Mutates the drawable so a later tint does not spread to other users of the same drawable
+    // resource.
+    private static void mutateIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            drawable.mutate();
+        }
+    }
+
     public ImageViewHelper(ImageView imageView) {
         this.view = imageView;
     }
